Opening the list screen builds and commits the same fragment transaction in two places: once for a search intent and once for any other non-VIEW intent. The container id, fragment tag and arguments are repeated, so a future change to how the list is shown has to be made twice and could drift. Both paths should share one way of showing the list, with no change in behaviour.

Today handleIntent has three branches keyed on the intent action. The ACTION_SEARCH branch logs "handleIntent" and then starts a transaction on the support fragment manager. It creates a UserListFragment from buildFilterBundle(), replaces R.id.layoutAppListHolder with it under the tag "USER_LIST_FRAG", and commits. The final else branch does exactly the same four steps without the log line. Only the ACTION_SELECT_USER branch is really different, because it forwards the data string to AppDetailsActivity and finishes. The copying is the weakness. The tag string and the container id each appear twice, and nothing ties the two copies together.

I want to move the four transaction lines into one private method next to handleIntent, and have both branches call it. The search branch keeps its Log.d call before the call, so the log output stays as it is. I thought about folding the two branches into one condition, something like "if not SELECT_USER then show the list". That would force me to reorder the branches and test for SEARCH a second time just to keep the log. Keeping the three-way structure and only swapping the bodies is the smaller step and easier to check by eye.

The new method takes no intent parameter. It calls buildFilterBundle(), which reads getIntent() and not the argument handleIntent gets. That already holds today, and it stays correct because onNewIntent calls setIntent(intent) before handleIntent, and onCreate passes getIntent() itself. I am not changing that, so the comment in onNewIntent about the order stays true. The method uses the same commit() call, not commitAllowingStateLoss, so the state-loss behaviour is unchanged. FragmentTransaction and Fragment are still imported and used by the helper, so the imports do not change. selectUser, the public constants and the result of handleIntent stay the same, so the fragment's call to selectUser keeps working.

Take a SEARCH intent with the query "chess". Now it logs "handleIntent" and commits a UserListFragment whose arguments come from createArguments(ListMode.Search, "chess", "tabOrderTitle", filter), under "USER_LIST_FRAG". After the refactor it logs the same line and commits an identical fragment through the shared method. Now take a plain MAIN intent with no FILTER extra. Today the else branch commits a fragment built with a null query and a null source bundle. After the refactor the else branch calls the shared method and gets the same null-query arguments. A VIEW intent with a data string still forwards and finishes. A VIEW intent with empty data still does nothing.

A test should pin down that after a SEARCH intent and after a default intent, the fragment found by the tag "USER_LIST_FRAG" is a UserListFragment held in layoutAppListHolder. Its arguments should carry the expected query: the search text in the first case and none in the second. It should also check that a VIEW intent with data adds no list fragment and starts AppDetailsActivity with APP_ID set.

@@ -105,10 +105,7 @@
 
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			Log.d(TAG, "handleIntent");
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			Fragment newFragment = UserListFragment.newInstance(buildFilterBundle());
-			ft.replace(R.id.layoutAppListHolder, newFragment, "USER_LIST_FRAG");
-			ft.commit();
+			showUserListFragment();
 		} else if (ACTION_SELECT_USER.equals(intent.getAction())) {
 			// A VIEW intent with empty data neither forwards nor adds a list fragment, so the
 			// screen stays empty.
@@ -120,14 +117,22 @@
 				finish();
 			}
 		} else {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			Fragment newFragment = UserListFragment.newInstance(buildFilterBundle());
-			ft.replace(R.id.layoutAppListHolder, newFragment, "USER_LIST_FRAG");
-			ft.commit();
+			showUserListFragment();
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Replaces the list holder with a fresh UserListFragment whose arguments come from
+	 * buildFilterBundle(), which reads getIntent().
+	 */
+	private void showUserListFragment() {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		Fragment newFragment = UserListFragment.newInstance(buildFilterBundle());
+		ft.replace(R.id.layoutAppListHolder, newFragment, "USER_LIST_FRAG");
+		ft.commit();
 	}
 
 	@Override
